The knowledge point screen does not cope with incomplete input. Opened without a task, it crashes as soon as it loads. Opened with a task that has no knowledge id, it sends a query for an empty id. Either way, the two buttons then act on a task that is not there.

The loaded point also goes unchecked. A missing name shows as the text "null". The video section can show a player with no address. A failure without a message gives the user nothing to read.

Missing or blank input should produce a clear failure message instead of a crash. The video should play whichever address is actually present.

Today initData reads trainTask.getKnowledgeId() straight away, and its own comment admits that this throws a NullPointerException when initViews found no task in the intent. initViews takes the task from the "PARAM_CONTENT" extra with a plain cast, so any caller that forgets the extra, or passes something the platform cannot restore, crashes the activity during startup. A task that is present but has a null or blank knowledge id is not caught either. The id is passed unchanged to TrainingCampQueryKnowledgePoint, so the server is asked for nothing and the page waits for an answer that cannot be useful.

The buttons have the same weakness. The click listener reads activity.trainTask directly. It calls getBeanType, getId and getKnowledgeId for the all-right action, and setRestart and putExtra for the restart action. So even if the load no longer crashed, tapping either button on a screen without a task would crash there instead, or send a blank knowledge id to the update call.

I want one test for "is there something to work on", shared by the query and the buttons. I will add a small private check that is true only when trainTask is non-null and its knowledge id holds some non-whitespace text. Next to it goes a static isBlank helper that treats null, empty and whitespace-only strings alike. TextUtils.isEmpty is what the file uses now, but it lets a string of spaces through. For an id, a name or a URL, a string of spaces is as useless as an empty one.

In initData, a failed check calls onLoadFailed with a fixed message and returns before the request is built. I chose onLoadFailed over finishing the activity or throwing. It is already the route this screen uses for load failures, since onError forwards to it, so the user gets the same failure presentation whether the server failed or the intent was bad. Finishing silently would hide the problem, and throwing is exactly what the code does now. The knowledge id that is sent stays exactly as the task holds it. I only decide whether to send it, so the request format does not change for good input.

In initListeners, the same check guards the binding. When it fails, both buttons are disabled and no throttled listener is attached. Disabling rather than only skipping the binding makes the dead state visible, and it also ensures a later accidental click cannot reach the listener. The codes 0 and 1 and the binding order stay as they are for the normal path.

showKnowledgePoint has its own edge cases. The observer presumably hands over whatever the server parsed into, and a null bean would crash on the first getName call. I will treat a null bean like a failed request and pass it to onLoadFailed. The name is currently concatenated after the label, and the existing comment says a null name is shown as the text null. With the new check, a blank name shows only the label "知识点：". A real name is still appended unchanged, not trimmed, so existing titles look exactly as before.

For the description I switch the test from TextUtils.isEmpty to isBlank. A description of only whitespace would otherwise open an empty HTML section. Anything with visible text behaves as today. When the description is blank, the section still keeps its layout visibility and the web view gets no HTML.

The video block is the real mismatch. The section is opened when getVideoUrl is non-empty, but the player is given getMobileUrl. When the server fills only the video URL, the user sees a player with a null or empty address. When it fills only the mobile URL, the section stays hidden although there is something to play. I will pick the address first: getMobileUrl when it is not blank, otherwise getVideoUrl. The section is then shown, and the controller initialised, only when the chosen address is not blank, and that same address is passed to setUrl. The preference for the mobile URL stays, so when both are present, playback is unchanged.

To make the difference concrete, take a point with videoUrl "v.mp4" and mobileUrl null. Today the section becomes visible, initVideoController runs, and setUrl receives null. After the change the section is visible and setUrl receives "v.mp4". The reverse case, with videoUrl "" and mobileUrl "m.mp4", leaves the section hidden today. With the change it is shown and plays "m.mp4". With both present, say "v.mp4" and "m.mp4", both versions play "m.mp4".

A second example concerns the intent. A task whose getKnowledgeId returns "  " currently produces a request for "  " and bound buttons that would post that id to ExaminationUpdateKnowledge. With the change, initData reports "知识点信息缺失" through onLoadFailed, no request is made, and both buttons are disabled. With no task at all, the current path is a NullPointerException in initData. The new path gives the same message and the same disabled buttons.

onError still ignores the request index. If errMsg is blank, it now passes a fallback text to onLoadFailed instead of an empty or null string, so a failure always comes with something readable. A non-blank server message passes through unchanged. The two messages live in private constants at the top of the class, and nothing outside depends on them. They are written in the same language as the existing label.

Some comments become false and have to be mended. The class header says initData requires trainTask to be set by initViews. The initData comment promises a NullPointerException. The name, description and video comments in showKnowledgePoint describe the old conditions. Each is rewritten to describe the new behaviour. The public fields trainTask and state, DEFAULT_INDEX and every overridden signature stay as they are, because the click listener reads trainTask and state directly. The caller that starts this screen with an intent keeps working unchanged.

A test should pin down several cases. With no "PARAM_CONTENT" extra, onLoadFailed receives the missing-knowledge message, no query is issued, and both buttons are disabled. With a whitespace-only knowledge id, the outcome is the same. With a valid id, the query is made with that exact id and both buttons are bound. In showKnowledgePoint, it should cover the four combinations of blank and present video and mobile URLs, checking the video section's visibility and the URL given to setUrl. It should check that a null bean reaches onLoadFailed, that a null name yields just the label, and that onError with a null message yields the load-failed text.

@@ -4,8 +4,9 @@
  * the injected TrainKnowledgePresenter. The view callbacks fill the title, an HTML description and
  * a video player, and onError passes failures on to onLoadFailed. The description and video
  * sections are made visible only when the point has content for them. The all-right and restart
- * buttons are told apart by listener codes 0 and 1, and initData requires trainTask to have been
- * set by initViews.
+ * buttons are told apart by listener codes 0 and 1. When initViews finds no task, or a task
+ * without a knowledge id, initData reports the failure instead of querying, and the buttons are
+ * disabled rather than bound.
  */
 package com.th.kjjl.ui.train;
 
@@ -44,6 +45,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Shown when the intent carries no task or a task without a knowledge id. */
+    private static final String MSG_MISSING_KNOWLEDGE = "知识点信息缺失";
+
+    /** Shown when the point cannot be loaded and no message of its own was given. */
+    private static final String MSG_LOAD_FAILED = "知识点加载失败";
+
     public TrainTaskBean trainTask;
 
     @InjectPresenter
@@ -57,13 +64,32 @@
 
     @Override
     public final void initData() {
+        // Without a task or a knowledge id there is nothing to ask for; the failure is reported
+        // instead of sending a request for a blank id or failing on a missing task.
+        if (!hasKnowledgeId()) {
+            onLoadFailed(MSG_MISSING_KNOWLEDGE);
+            return;
+        }
         // The presenter is both the observer's target and the owner of its disposables, so this
         // subscription is held by the presenter rather than by the activity's own disposables.
         TrainKnowledgePresenter trainKnowledgePresenter = this.trainKnowledgePresenter;
-        // Throws NullPointerException if initViews did not find a task in the intent.
+        // The id is sent exactly as the task holds it.
         String knowledgeId = trainTask.getKnowledgeId();
         CourseSubscribe.newInstance().TrainingCampQueryKnowledgePoint(knowledgeId)
                 .subscribe(new TrainKnowledgeObserver(trainKnowledgePresenter, trainKnowledgePresenter.disposables, 2));
+    }
+
+    /**
+     * True when initViews found a task whose knowledge id has some non-blank text. Both the query
+     * and the buttons depend on it, since the click listener reads the task and its id directly.
+     */
+    private boolean hasKnowledgeId() {
+        return trainTask != null && !isBlank(trainTask.getKnowledgeId());
+    }
+
+    /** Null, empty and whitespace-only text all count as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -139,6 +165,13 @@
 
     @Override
     public final void initListeners() {
+        // Both buttons act on the task, so without one they are disabled and left unbound; the
+        // failure itself is reported by initData.
+        if (!hasKnowledgeId()) {
+            binding.tvAllRight.setEnabled(false);
+            binding.tvRestart.setEnabled(false);
+            return;
+        }
         // The same listener class serves both buttons, and codes 0 and 1 tell them apart.
         AppUtils.bindThrottledClick(new KnowledgePointClickListener(this, 0), binding.tvAllRight);
         AppUtils.bindThrottledClick(new KnowledgePointClickListener(this, 1), binding.tvRestart);
@@ -151,26 +184,36 @@
 
     @Override
     public final void showKnowledgePoint(TrainKnowledgePointBean knowledgePointBean) {
-        // The name is concatenated after the label, so a null name is shown as the text null.
-        binding.tvName.setText("知识点：" + knowledgePointBean.getName());
-        // Without a description the section keeps its layout visibility and the web view is given
-        // no HTML.
-        if (!TextUtils.isEmpty(knowledgePointBean.getDescription())) {
+        // A missing point is treated like a failed request.
+        if (knowledgePointBean == null) {
+            onLoadFailed(MSG_LOAD_FAILED);
+            return;
+        }
+        // A blank name leaves only the label instead of showing the text null.
+        String name = knowledgePointBean.getName();
+        binding.tvName.setText(isBlank(name) ? "知识点：" : "知识点：" + name);
+        // Without a description, or with one of only whitespace, the section keeps its layout
+        // visibility and the web view is given no HTML.
+        if (!isBlank(knowledgePointBean.getDescription())) {
             binding.desLayout.setVisibility(View.VISIBLE);
             binding.htmlFormWebView.setHtml(knowledgePointBean.getDescription());
         }
-        // The section is shown only when getVideoUrl is non-empty; the controller is initialised
-        // with this activity before the player is given getMobileUrl.
-        if (!TextUtils.isEmpty(knowledgePointBean.getVideoUrl())) {
+        // The player prefers getMobileUrl and falls back to getVideoUrl when the mobile address is
+        // blank. The section is shown, and the controller initialised with this activity, only
+        // when there is an address the player can be given.
+        String playUrl = isBlank(knowledgePointBean.getMobileUrl())
+                ? knowledgePointBean.getVideoUrl() : knowledgePointBean.getMobileUrl();
+        if (!isBlank(playUrl)) {
             binding.videoLayout.setVisibility(View.VISIBLE);
             binding.videoView.initVideoController(self);
-            binding.videoView.setUrl(knowledgePointBean.getMobileUrl());
+            binding.videoView.setUrl(playUrl);
         }
     }
 
     @Override
     public final void onError(int index, String errMsg) {
-        // The request index is ignored; only the message reaches onLoadFailed.
-        onLoadFailed(errMsg);
+        // The request index is ignored; a blank message is replaced so the user still sees why
+        // the page stayed empty.
+        onLoadFailed(isBlank(errMsg) ? MSG_LOAD_FAILED : errMsg);
     }
 }
